The QR login screen assumes every scan carries a login key. Scanning some other code either crashes the screen as it opens or shows a piece of unrelated text as the login key, ready to be confirmed. An empty key is offered for confirmation too.

When a scan holds no usable key, the screen should open normally, say so in Chinese, show what was scanned if there was anything, and offer only cancel. Text that starts with http but is not a proper URL must not crash it either. Scans that carry a key must keep working exactly as now.

The screen takes the scanned text from the "result" extra and turns it into loginKey in two steps. Text starting with http is asked for the carwinsloginkey query parameter. If that gives null, everything after the first occurrence of the name is taken, minus one leading '=' or ':'. The second step never asks whether the name occurs at all, and that is the root of the trouble.

When the name is absent, indexOf returns -1, and adding the 15 characters of the name gives a start position of 14. A short scan such as "12345" has no position 14, so substring throws StringIndexOutOfBoundsException inside initData and the screen never opens. A longer one such as "690123456789012345" does not throw. It yields "2345", the view reads "登录码：2345", and the confirm button is live for a key nobody issued. A web link without the parameter takes the same path, since the null from getQueryParameter sends it to the substring step.

There are two quieter variants. A bare "carwinsloginkey=" gives an empty string, so the user sees the label with nothing behind it and can still confirm. And text like "http:AB12" passes the startsWith test, but Android treats it as an opaque Uri, on which getQueryParameter throws UnsupportedOperationException. Both are scans without a usable key and deserve the same answer as any other foreign code.

I want one clear notion of "no key here", and null suits it, because the present code already uses null to mean that the query string had nothing. So the parsing moves into a small method that returns either a key or null, and loginKey carries that result on to bindView. With "12345" and "690123456789012345" the method finds no occurrence of the name and returns null. With "carwinsloginkey=AB12" it returns "AB12", and with "carwinsloginkey:AB12" also "AB12", both the same as today.

For the http case I check isHierarchical before asking for the parameter instead of catching the exception. If the Uri is opaque, the text simply goes on to the name search, so "http:carwinsloginkey=AB12" gives "AB12" where it throws now. For the empty case I test the trimmed value but return the key untrimmed. A key that has stray whitespace around it is therefore passed on as it was, and I am not quietly altering what is sent to the server. For the same reason I leave alone the rule that plain text after the name is taken to its end, even though a trailing "&" part would be swept in. Changing that would alter keys that are accepted now.

The other option is to toast and finish straight away when there is no key. I prefer to keep the screen open. A toast disappears quickly, and the user is left wondering whether the scan did anything, whereas a line on the screen can explain the problem and repeat the scanned text, which makes it obvious that the wrong code was in front of the camera. To do that the raw text has to outlive initData, so it becomes a field. If it is empty, which is probably what Utils.toString makes of a missing extra, the message stands alone without a dangling label.

In bindView the two outcomes then separate cleanly. With a key, the text is "登录码：" plus the key and the confirm button gets its listener, as it does at present. Without one, the message goes into the same text view and the confirm button is hidden and gets no listener, so nothing can be submitted from that state. Hiding seems better than disabling, because no action on this screen could ever make the button useful again. Cancel is wired up in both cases. How the layout closes up when the button is gone still has to be checked on a device.

Callers need no change. The home fragment opens this activity through a plain Intent, and a Robolectric test builds it from an intent as well; neither depends on the internals being reshaped. The comment at the top of the file says that bindView displays the stored key, which would be only half true afterwards, so it has to mention the other state, and the Chinese class comment gets a matching line.

Tests should pin down both sides. "carwinsloginkey=AB12" and an http link with the parameter must still show "登录码：AB12" with a visible confirm button. "12345", "690123456789012345", "carwinsloginkey=" and "http:AB12" must each open without an exception, show the message with the scanned text, and have the confirm button gone. An intent with no extra is worth a case too, mainly to confirm how the missing value comes through.

@@ -1,7 +1,9 @@
 /*
  * Pulls a login key out of the scanned text passed as result and shows it. On confirm it asks the
  * dealer account service to sign that key in with the current account. bindView displays the key
- * that initData stored in loginKey. Confirm first passes through the login check, and if that
+ * that initData stored in loginKey. If the scan held no key, loginKey is null: bindView then says
+ * so, shows the scanned text and hides confirm, which leaves cancel as the only way on.
+ * Confirm first passes through the login check, and if that
  * check fails no request is made. Success shows a toast and closes; a business error shows the
  * server message and keeps the screen open for another try.
  */
@@ -26,9 +28,14 @@
 
 /**
  * 扫码登录：扫到的 result 带 carwinsloginkey，确认后用当前账号登录该登录码（电脑端）。
+ * 扫到的内容不带登录码时，只提示并显示扫描内容，不能确认。
  */
 public class CWQRCodeLoginActivity extends CWCommonBaseActivity implements View.OnClickListener {
 
+    private static final String LOGIN_KEY_NAME = "carwinsloginkey";
+
+    private String scanText;
+    // Null when the scanned text holds no login key.
     private String loginKey;
 
     @Override
@@ -38,22 +45,44 @@
 
     @Override
     protected void initData() {
-        String result = Utils.toString(getIntent().getStringExtra("result"));
-        // A result starting with http is read through its query string. Other text, or a URL
+        scanText = Utils.toString(getIntent().getStringExtra("result"));
+        loginKey = parseLoginKey(scanText);
+    }
+
+    /** Returns the login key held in the scanned text, or null if there is none or it is blank. */
+    private static String parseLoginKey(String text) {
+        String key = null;
+        // Text starting with http is read through its query string. Other text, or a URL
         // without that parameter, falls through to the substring parse below.
-        loginKey = result.startsWith("http") ? Uri.parse(result).getQueryParameter("carwinsloginkey") : null;
-        if (loginKey == null) {
+        if (text.startsWith("http")) {
+            Uri uri = Uri.parse(text);
+            // An opaque Uri such as "http:AB12" has no query string and throws when asked for one.
+            if (uri.isHierarchical()) key = uri.getQueryParameter(LOGIN_KEY_NAME);
+        }
+        if (key == null) {
+            int start = text.indexOf(LOGIN_KEY_NAME);
+            if (start < 0) return null;
             // Takes everything after the parameter name and strips one leading '=' or ':'; for
             // example, the name followed by "=AB12" or ":AB12" both yield "AB12".
-            loginKey = result.substring(result.indexOf("carwinsloginkey") + "carwinsloginkey".length()).replaceFirst("^[=:]", "");
+            key = text.substring(start + LOGIN_KEY_NAME.length()).replaceFirst("^[=:]", "");
         }
+        return key.trim().isEmpty() ? null : key;
     }
 
     @Override
     protected void bindView() {
         new CWActivityHeaderHelper(this).initHeader("扫码登录", true);
-        ((TextView) findViewById(R.id.tvQRLoginKey)).setText("登录码：" + loginKey);
-        findViewById(R.id.tvQRLoginConfirm).setOnClickListener(this);
+        TextView tvKey = (TextView) findViewById(R.id.tvQRLoginKey);
+        View confirm = findViewById(R.id.tvQRLoginConfirm);
+        if (loginKey != null) {
+            tvKey.setText("登录码：" + loginKey);
+            confirm.setOnClickListener(this);
+        } else {
+            // Nothing to sign in, so explain why and leave only cancel.
+            String message = "未识别到登录码，请重新扫描电脑端的登录二维码";
+            tvKey.setText(scanText.isEmpty() ? message : message + "\n扫描内容：" + scanText);
+            confirm.setVisibility(View.GONE);
+        }
         findViewById(R.id.tvQRLoginCancel).setOnClickListener(this);
     }
 
